When someone follows links inside the in-app web page and then presses the device back button, the whole screen closes and they land back in the app. Every page they opened on the way is lost. Back should instead return to the previous page inside the web view, and leave the screen only once there is no earlier page to go back to.

The activity loads `LandingActivity.weburl` into a WebView. Its client keeps http and https links in the view by calling `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, so each followed link becomes a new entry in the WebView's own history. The activity does not override `onBackPressed`, so the default behaviour applies and a back press finishes the screen however deep the user has gone. The history the WebView keeps is never used. On social pages, where the subtitle asks the user to log in and browse, that is what a user would feel most.

The fix belongs at the activity level, because only the activity receives back presses. The `webView` in `onCreate` is a local variable, so no other method can reach it. I will turn it into a field next to `progressDialog`, which already follows the same pattern of keeping an object so a later lifecycle method can use it. `onCreate` then assigns the field instead of declaring a local, and the calls that follow keep working under the same name. I could call `findViewById(R.id.webView)` again inside the back handler, but a field keeps the view in one place and matches the existing `progressDialog` handling. The action-bar home item still calls `finish()`. "Up" is meant to leave the screen, and it should stay a quick way out.

`onBackPressed` checks `webView.canGoBack()`. If it is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`. Here is an example. The user starts on page A from `weburl` and taps an https link to page B. Today one back press finishes the activity and returns to whichever screen started it, a fragment's host or the sources list. With the change, the first press returns to A, and because A is the first entry `canGoBack()` is then false, so the second press closes the screen as before. If the user never follows a link, back closes the screen on the first press, exactly as it does now.

There are a few edge cases. Going back fires `onPageStarted` again, so the progress dialog shows during the backward load just as it does for a forward load, and `onPageFinished` dismisses it. While that dialog is showing it probably takes the back press itself and closes, so the activity's handler is not reached until the dialog is gone. I can accept that. Non-http links such as mailto are handed to an external app and never enter the WebView history, so they do not affect going back. Because redirects also go through the explicit `loadUrl`, they may add extra history entries. Going back could then land on a page that redirects forward again. `canGoBack()` still decides correctly when nothing is left, so the screen can always be left. The null check on the field guards the short window before `onCreate` assigns it.

A test should check three things. A back press with no navigation finishes the activity. After one followed link, a back press leaves the activity running and shows the original URL. A second press then finishes it. It should also check that the home menu item still finishes the activity at once.

@@ -24,6 +24,9 @@
 
 	private ProgressDialog progressDialog;
 
+	// Kept so that a back press can step through the pages opened inside the view.
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +41,7 @@
 				getSupportActionBar().setSubtitle("");
 			}
 		}
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		WebSettings webSettings1 = webView.getSettings();
 		webSettings1.setJavaScriptEnabled(true);
 		webSettings1.setDomStorageEnabled(true);
@@ -102,6 +105,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Go back through the pages followed inside the view first, and only leave the
+		// screen once the first loaded page is reached.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.share, menu);
 		return true;
